Once an ad is shown, this view offers no way to let go of it: the ad stays registered for interaction, image loads keep running and the view stays visible. Hosts need a way to empty the view, for example when their screen is torn down or before a reload.

Today, bindAd makes the view VISIBLE, starts image loads for the icon and the cover, and registers the ad on adView. The only points where an ad is ever unregistered are inside bindAd and in the listener, just before the next ad replaces it. So the registration is released only when another ad arrives. A host screen that goes away, or that wants the slot empty, has no public call for this. The ad keeps its view registered, and an icon or cover load still in flight can land on a view that nobody shows anymore.

I want a public clearAd that reverses what bindAd sets up. It cancels the pending cover request through coverTarget and the icon request through mIconImageView, using the Picasso instance the file already uses. It unregisters nativeAd and sets it to null. It then puts the view back to GONE, the same state init leaves it in. Another option would be to ask the host to call nativeAd.unregisterView() itself, since the field is public. That only covers part of the cleanup. It also leaves the visibility and the image loads to each host, and coverTarget is private, so hosts cannot cancel the cover load.

Setting nativeAd to null matters for what comes next. bindAd only unregisters when this.nativeAd != null, so a bindAd after clearAd simply registers the new ad. The listener checks owner.nativeAd != null before it unregisters, so it also copes with the null. After I drop coverTarget, Picasso holds its target only weakly, so nothing keeps the old target alive. clearAd on a view that never got an ad is harmless: both guards skip their work, and the view is already GONE. The field comment says an ad is unregistered only when replaced, so it needs updating.

For an example, take a view after one bindAd. Today it stays VISIBLE with nativeAd set, for as long as the view lives. After clearAd it is GONE with nativeAd null, and a following loadAd that delivers an ad makes it VISIBLE again, with bindAd calling unregisterView only on that new ad, which the listener has already stored in nativeAd, before registering it. A test should pin down the GONE visibility, the null nativeAd, exactly one unregisterView on the old ad, and that calling clearAd twice does nothing the second time.

@@ -55,7 +55,7 @@
 	
 	/**
 	 * The ad currently registered on this view; it is unregistered before another ad takes its
-	 * place.
+	 * place, or when clearAd empties the view.
 	 */
 	public com.cmcm.a.a.a_2 nativeAd;
 	NativeAdManager adManager;
@@ -130,6 +130,26 @@
 		this.nativeAd.registerViewForInteraction(adView);
 	}
 	
+	/**
+	 * Unregisters the current ad, stops any pending image loads and hides the view again, so it
+	 * can stay empty or receive a fresh ad through loadAd.
+	 */
+	public void clearAd() {
+		
+		if (coverTarget != null) {
+			Picasso.with(getContext()).cancelRequest(coverTarget);
+			coverTarget = null;
+		}
+		Picasso.with(getContext()).cancelRequest(mIconImageView);
+		
+		if (nativeAd != null) {
+			nativeAd.unregisterView();
+			nativeAd = null;
+		}
+		
+		setVisibility(GONE);
+	}
+	
 	public void logAdState() {
 		
 		List<PosBean> posBeans = adManager.getPosBeans();
